In the events list, every row the user opens stays open until it is tapped again. Scrolling through a few events then leaves a long list of expanded sections. Callers should be able to opt into a mode where opening one row closes any other open row. The current behaviour must stay the default.

Today toggleExpanded adds or removes a position in mExpandedRows and flips that row's expando section directly, and it also does so only when getCount() is above 1. Nothing ever closes a different row. If rows 0 and 2 are open and the user taps row 3, the set becomes {0, 2, 3} and all three sections stay visible. The comment on mExpandedRows says as much: entries stay until they are toggled off. For a list of event details that is tiresome, and the usual fix is accordion behaviour. The activity already decides which row was tapped, so the adapter is the natural owner of a switch for this.

I want an opt-in boolean with a setter next to setOnClickListenerUrl, defaulting to false. The event screen never calls it, so that screen behaves exactly as it does now. When the switch is on and a row is being opened, I clear mExpandedRows before adding the new position. Clearing the set only affects rows bound later. Rows already on screen keep their open sections until getView runs again. I could call a full rebind to fix that, but toggleExpanded deliberately avoids rebinding and changes views in place. So I walk the ListView's current children instead and set each child's expando to GONE, skipping itemView. Off-screen rows need nothing more, because getView consults the now-cleared set when they scroll back in.

Edge cases: a ListView child may be a header or footer without an expando, so I check the result of findViewById for null before touching it. Closing a row never clears anything; only opening does. The auto-expand of a single-row group in setGroup is untouched, and toggling is still ignored for lists of one row. The comments on mExpandedRows and toggleExpanded both need to mention the new clearing path so they stay true.

With the switch on, state {0, 2} plus a tap on row 3 gives {3}, and only row 3's section is visible. Tapping row 3 again gives {}. With the switch off, the same taps give {0, 2, 3} and then {0, 2}, as they do today. A test should pin both sequences down and check that visible sibling rows are hidden immediately.

@@ -49,9 +49,15 @@
     
     /**
      * Positions, not events, whose hidden section is open; setGroup only adds to it and
-     * toggleExpanded adds or removes, so entries stay until toggled off.
+     * toggleExpanded adds or removes, so entries stay until toggled off, unless single expanded
+     * row mode is on, in which case opening a row first clears every other entry.
      */
     private Set<Integer> mExpandedRows;
+    
+    /**
+     * When true, opening a row closes any other open row. Off by default.
+     */
+    private boolean mSingleExpandedRow;
     
     /**
      * Shared by every row's URL view; the row's event URL travels in that view's tag so one
@@ -213,7 +219,7 @@
     /**
      * Does nothing while the list holds one row or none. Otherwise it flips the position's entry
      * and changes the visible row's section directly, so no rebind is needed. Opening a row also
-     * scrolls it to the top of the list.
+     * scrolls it to the top of the list and, in single expanded row mode, closes every other row.
      */
     public void toggleExpanded(int position, View itemView, ListView listView) {
         if (getCount() > 1) {
@@ -223,6 +229,16 @@
                 expandableLayout.setVisibility(View.GONE);
             }
             else {
+                if (mSingleExpandedRow) {
+                    mExpandedRows.clear();
+                    for (int i = 0; i < listView.getChildCount(); i++) {
+                        View child = listView.getChildAt(i);
+                        View childExpando = child.findViewById(R.id.expando);
+                        if (child != itemView && childExpando != null) {
+                            childExpando.setVisibility(View.GONE);
+                        }
+                    }
+                }
                 mExpandedRows.add(position);
                 expandableLayout.setVisibility(View.VISIBLE);
                 listView.setSelectionFromTop(position, 0);
@@ -233,4 +249,12 @@
     public void setOnClickListenerUrl(View.OnClickListener onClickListenerUrl) {
         mOnClickListenerUrl = onClickListenerUrl;
     }
+    
+    /**
+     * When enabled, opening a row closes any other open row so that at most one row shows its
+     * hidden section.
+     */
+    public void setSingleExpandedRow(boolean singleExpandedRow) {
+        mSingleExpandedRow = singleExpandedRow;
+    }
 }
